The nearby merchant tests can pass without proving what their names promise. The check that leaving the screen takes the loading dialog along never establishes that this screen had a dialog up, so an older, already closed one satisfies it. It also leaves without location permission only, and when it fails its held request can spill into the next test. After a late permission grant, only the row count is checked. These tests should fail when the behaviour breaks, cover leaving with permission granted, and confirm that a late grant gives the detail page the real position.

The weakest spot is the test about leaving the screen early. It builds the activity while holding the stub server, takes whatever ShadowDialog.getLatestDialog() returns, destroys the activity and asserts that the dialog is not showing. Nothing in between says that the dialog belongs to the nearby screen or that it was ever on display. The only assertion is a negative one, and a dialog that was closed long before satisfies it just as well as one that the destroyed screen dismissed.

That matters because the nearby screen is not the first one in the test. The dashboard is already up, and it or the login before it probably shows a loading dialog of its own. Suppose the nearby screen stops showing one. The latest dialog is then the earlier one, already dismissed, so isShowing() gives false and the present test passes although there is nothing to take along. With the stronger version, the dialog recorded just before the build and the one read after it are the same object, and assertNotSame fails.

If no dialog has been shown at all, the present code reaches isShowing() on a null reference and dies with a NullPointerException. That is at least a failure, but an unhelpful one. Asserting that the dialog is not null, then that it is not the earlier one, then that it is showing gives each way of going wrong its own failing line. Only after those three does the check following destroy() mean what it claims.

I considered calling ShadowDialog.reset() before building the activity instead of remembering the earlier dialog. That clears shared shadow state in the middle of a test, while the dashboard is still alive and may still own a dialog. Keeping a reference and comparing identity touches nothing and says directly what I want to know: the dialog is a new one. The reference is taken under the server's lock, immediately before the build, so little can happen between the two readings.

The second fault in the same test is its cleanup. StubBackend.awaitReplies() stands after the synchronized block, and its comment says that it keeps the held reply from landing in the next test. When the assertion inside the block fails, control leaves the method and that call never runs. One honest failure can then disturb whichever test comes next, which is the very thing the comment sets out to prevent. The wait belongs in a finally clause.

The position of that finally is important. The request cannot be answered while this thread holds the lock, so waiting for replies inside the synchronized block would wait for something that cannot arrive. The try therefore has to enclose the synchronized block, so that the lock is released first and the wait follows. One cost remains: if awaitReplies() itself throws after a failed assertion, its exception hides the assertion. I accept that, since a reply that never comes is a serious fault in its own right.

Once the replies are in, I also want to look at the dialog again. The present test stops at the wait and never asks whether the late answer did anything to the dialog. A second assertFalse on the same object costs nothing and covers a reply handler that shows it again after the screen is gone. The variable has to live outside the try for this. Java accepts it as assigned there, because the code after the try is reached only when the block completes normally.

The third gap is which reply is being held. The leaving test grants no permission, so the request goes out with 0.0/0.0 and the answer is an empty list, even though the test's name speaks of merchants arriving. The more demanding case is a reply with three merchants reaching a destroyed screen, because the handler then has rows to work with. I want both: the existing case keeps its name and its conditions, and a second one grants the two location permissions before the screen opens. The steps are identical, so they belong in one shared private method.

The late grant test is thin in another way. After onRequestPermissionsResult it waits for three rows and stops. That shows that the new request carried a real position, but says nothing about the position the screen hands on when a row is tapped. If the screen queried with 23.0225/72.5714 but still passed on the values it started with, the detail page would get "0.0" for latitude. The present test accepts that, since three rows is all it asks for; comparing with "23.0225" rejects it.

The test that grants permission up front already has the right checks for this: tap the row, wait for MerchantDetailPage, and compare Merchantid with "5", latitude with "23.0225" and longitude with "72.5714". Sharing them between the two tests is better than writing a second copy, because both routes to a granted permission ought to end in the same place. The helper taps row 0 itself, which is the same row that the first test holds in lotus. The id "5" also pins the nearest merchant to the top after the late grant.

I leave a few things alone. The name, address and phone checks stay in the first test, since the late grant case is about the position and not about how a row is filled. I do not add a refused permission case either, because what the screen should do on refusal is not settled by anything in these tests, and I would be guessing at a rule. The comment at the top has to follow, as it speaks of a single last test that holds the lock.

Every check made today is still made, and all the new ones are stricter. What still has to be confirmed is that the screen passes on the granted position after a late grant. I expect so, since it asks again with that position, but if it does not, the failing test points at a real fault in the screen and should not be softened.

@@ -2,8 +2,9 @@
  * Checks the nearby tile against StubBackend with a fixed GPS position. Each test logs in, opens
  * NearbyActivity from the dashboard tile and reads its rows through MarketplaceTest's helpers.
  * Location permission decides whether that position is sent: one test grants it before opening,
- * another grants it later and replays the permission result. The last test holds the server's lock
- * to keep the merchant request unanswered while the screen is destroyed.
+ * another grants it later and replays the permission result, and both must open the nearest
+ * merchant with that position. The last two tests hold the server's lock to keep the merchant
+ * request unanswered while the screen is destroyed, once without the permission and once with it.
  */
 package com.torvonex.app.Activity;
 
@@ -35,6 +36,9 @@
 import static com.torvonex.app.Activity.MarketplaceTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Nearby merchants: the device location sent, the merchants near it listed nearest first. */
@@ -64,6 +68,17 @@
         return open(NearbyActivity.class, StubBackend.awaitStarted(dashboard, NearbyActivity.class));
     }
 
+    /** Taps the first row, which must be the nearest merchant, and checks what its page is given. */
+    private static void assertNearestOpensAtTheDevice(NearbyActivity nearby) throws Exception {
+        // Tapping a row opens its detail page with the merchant id and the device coordinates,
+        // passed as strings.
+        row(nearby, R.id.recyclerview, 0).performClick();
+        Intent detail = StubBackend.awaitStarted(nearby, MerchantDetailPage.class);
+        assertEquals("5", detail.getStringExtra("Merchantid"));
+        assertEquals("23.0225", detail.getStringExtra("latitude"));
+        assertEquals("72.5714", detail.getStringExtra("longitude"));
+    }
+
     @Test
     public void listsTheMerchantsNearTheDeviceNearestFirstAndOpensOne() throws Exception {
         // Permission is granted before the screen opens, so its first request already carries the
@@ -79,13 +94,7 @@
         assertEquals("Relief Road, Ahmedabad", text(lotus, R.id.address));
         assertEquals("9825000005", text(lotus, R.id.mobile));
 
-        // Tapping a row opens its detail page with the merchant id and the device coordinates,
-        // passed as strings.
-        lotus.performClick();
-        Intent detail = StubBackend.awaitStarted(nearby, MerchantDetailPage.class);
-        assertEquals("5", detail.getStringExtra("Merchantid"));
-        assertEquals("23.0225", detail.getStringExtra("latitude"));
-        assertEquals("72.5714", detail.getStringExtra("longitude"));
+        assertNearestOpensAtTheDevice(nearby);
     }
 
     @Test
@@ -104,24 +113,51 @@
         nearby.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         StubBackend.await(() -> rows(nearby, R.id.recyclerview) == 3);
+        // The position must also reach the detail page, in place of the 0.0/0.0 the screen
+        // started with.
+        assertNearestOpensAtTheDevice(nearby);
     }
 
     @Test
     public void leavingBeforeTheMerchantsArriveTakesTheDialogAlong() throws Exception {
+        // Without the permission the held reply is an empty list.
+        leaveBeforeTheReply();
+    }
+
+    @Test
+    public void leavingWithThePermissionGrantedTakesTheDialogAlongToo() throws Exception {
+        // With a position the held reply carries the three merchants to a screen that is gone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        leaveBeforeTheReply();
+    }
+
+    private void leaveBeforeTheReply() throws Exception {
         dashboard.findViewById(R.id.linearnearby).performClick();
         Intent intent = StubBackend.awaitStarted(dashboard, NearbyActivity.class);
-        // Holding the stub server keeps the merchants from being answered until the screen is gone.
-        synchronized (StubBackend.running()) {
-            // setup shows the loading dialog and sends the request, which cannot be answered while
-            // this thread holds the lock.
-            ActivityController<NearbyActivity> nearby = Robolectric.buildActivity(NearbyActivity.class, intent).setup();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            nearby.pause().stop().destroy();
-            // Destroying the screen must dismiss the dialog it showed.
-            assertFalse(loading.isShowing());
+        Dialog loading;
+        try {
+            // Holding the stub server keeps the merchants from being answered until the screen is gone.
+            synchronized (StubBackend.running()) {
+                Dialog earlier = ShadowDialog.getLatestDialog();
+                // setup shows the loading dialog and sends the request, which cannot be answered
+                // while this thread holds the lock.
+                ActivityController<NearbyActivity> nearby = Robolectric.buildActivity(NearbyActivity.class, intent).setup();
+                loading = ShadowDialog.getLatestDialog();
+                // It must be this screen's own dialog and on display, or its absence later proves nothing.
+                assertNotNull(loading);
+                assertNotSame(earlier, loading);
+                assertTrue(loading.isShowing());
+                nearby.pause().stop().destroy();
+                // Destroying the screen must dismiss the dialog it showed.
+                assertFalse(loading.isShowing());
+            }
+        } finally {
+            // Releasing the lock lets the held request be answered. Awaiting that reply, even after
+            // a failed check, keeps it from landing in the next test.
+            StubBackend.awaitReplies();
         }
-        // Releasing the lock lets the held request be answered. Awaiting that reply keeps it from
-        // landing in the next test.
-        StubBackend.awaitReplies();
+        // The late reply must not bring the dialog back.
+        assertFalse(loading.isShowing());
     }
 }
